Several setters on the one-click scene card throw when they get a value they cannot use. A null icon key fails a non-null assertion, and an unresolvable title, action count or placeholder resource id raises an exception in the caller. A bad placeholder id also stops a perfectly good image url from loading.

One wrong value should not take down the screen that shows the card. The card should keep what it already displays, still load the image when only the placeholder is bad, and leave a warning in the log that says which setter got what. Valid values must behave as they do now.

Four setters share one weakness: they pass an argument on without handling the case where it cannot be used. `setRightTopIcon(iconFontKey: String?)` declares a nullable parameter and then applies `iconFontKey!!`, so a null that the signature allows becomes a `NullPointerException` as soon as the feature and the view are both present. `setTitle(titleContentRes: Int)` and `setActionNum(actionNumRes: Int)` check only that their view exists, and then call `setText` with whatever id they were given. On Android that lookup throws `Resources.NotFoundException` for an id that does not resolve, and 0 is the typical case.

The placeholder overload of `setSdvIcon` is the most awkward of the four. It calls `setPlaceholderImage(defaultImageDrawableRes)` before `setImageURI(imageUrl)`, which is the right order for loading. If the id does not resolve, though, the exception leaves the method before the url is used. The placeholder is only a stand-in until the image arrives, so a fault there should not cost the card its real image.

Take `setTitle(0)` on a card whose title is "Movie night". Today `setText(0)` throws, and the exception travels up into whichever code was binding the card. With the change the exception is caught, the title remains "Movie night", and the log gets "setTitle: resource 0x0 not found, value ignored" together with the stack trace. Similarly, `setSdvIcon` with a valid url and placeholder id 0 currently throws and never requests the image. Afterwards it logs the same kind of warning under `setSdvIcon` and goes on to `setImageURI`.

I catch `Resources.NotFoundException` around the existing calls instead of testing the id first. Comparing with 0 would miss a stale or foreign id that is non-zero and still does not resolve. Resolving the text myself and assigning the result would bypass `setText(Int)` on `ThingTextView`, which may do work of its own in that overload. Keeping the same call inside a `try` means a valid id takes exactly the path it takes now. I also keep the catch to that one exception type, because any other failure in those calls is a different fault and should still surface.

For the icon key, a plain null check is enough, and it lets the compiler smart-cast `iconFontKey` so that the assertion goes away. I put the check inside the existing condition, so a missing feature or view still results in nothing happening, without a warning. An empty key is not null and still reaches `setIconfont` as before; I do not want to decide here what an empty key means. On the null path the method returns before `setIconfont` and before the gravity call, so the current icon stays as it is.

Swallowing these faults silently would trade a crash for a puzzle, so each one produces a warning. The three resource cases share a small private helper, `logBadResource`, which takes the setter name, the id and the exception. It prints the id in hex, since that is how Android resource ids are usually written, and passes the exception to `Log.w` so the trace points at the caller. I use `componentName` as the log tag, which avoids adding a separate constant for it.

Callers will notice one difference: these setters no longer throw for such input, so code that relied on catching the exception would not see it any more. That seems unlikely for view setters, but it is worth knowing. The comment on the icon setter says that a null key fails on the assertion, so it has to change as well. The placeholder comment gains a sentence about the image still loading, and the two text setters get comments saying what happens to an unknown id.

A test should set a title and an action count, pass id 0 to each resource overload, and assert that nothing is thrown and both texts are unchanged. It should also call `setRightTopIcon` with a null `String` after a valid key and check that the icon text is the same. For the placeholder, it should pass a valid url with id 0 and verify that the image request is still made. A valid string resource should still replace the text, and one that resolves to an empty string should still clear it.

@@ -10,8 +10,10 @@
 package com.calverex.smart.uibizcomponents.oneClickGo
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +69,17 @@
     /**
      * The placeholder is set before the URI, so it is already in place when loading starts. A null
      * or empty url returns before the placeholder is touched, leaving both the image and the
-     * placeholder unchanged.
+     * placeholder unchanged. A placeholder id that cannot be resolved is logged and skipped, and
+     * the image is still loaded.
      */
     override fun setSdvIcon(imageUrl: String?, defaultImageDrawableRes: Int) {
         if (sdvIcon == null || TextUtils.isEmpty(imageUrl)) return
         if (sdvIcon!!.hierarchy != null) {
-            sdvIcon!!.hierarchy.setPlaceholderImage(defaultImageDrawableRes)
+            try {
+                sdvIcon!!.hierarchy.setPlaceholderImage(defaultImageDrawableRes)
+            } catch (e: Resources.NotFoundException) {
+                logBadResource("setSdvIcon", defaultImageDrawableRes, e)
+            }
         }
         sdvIcon!!.setImageURI(imageUrl)
     }
@@ -83,11 +90,16 @@
 
     /**
      * Nothing happens unless both the feature and the view are present. When they are, a null key
-     * fails on the non-null assertion. Gravity is set back to centre after each iconfont update.
+     * is logged and the current icon stays. Gravity is set back to centre after each iconfont
+     * update.
      */
     override fun setRightTopIcon(iconFontKey: String?) {
         if (mFeature != null && mTvRightTopIcon != null) {
-            setIconfont(mTvRightTopIcon!!, mFeature!!.getIconfontStyle(), iconFontKey!!)
+            if (iconFontKey == null) {
+                Log.w(componentName, "setRightTopIcon: icon key is null, value ignored")
+                return
+            }
+            setIconfont(mTvRightTopIcon!!, mFeature!!.getIconfontStyle(), iconFontKey)
             mTvRightTopIcon!!.setGravity(Gravity.CENTER)
         }
     }
@@ -114,9 +126,17 @@
         tvTitle!!.text = titleContent
     }
 
+    /**
+     * An id that cannot be resolved is logged and the current title stays. A resource that
+     * resolves to an empty string still clears the title.
+     */
     override fun setTitle(titleContentRes: Int) {
         if (tvTitle == null) return
-        tvTitle!!.setText(titleContentRes)
+        try {
+            tvTitle!!.setText(titleContentRes)
+        } catch (e: Resources.NotFoundException) {
+            logBadResource("setTitle", titleContentRes, e)
+        }
     }
 
     override fun setActionNum(actionNum: String?) {
@@ -124,9 +144,22 @@
         tvActionNum!!.text = actionNum
     }
 
+    /**
+     * An id that cannot be resolved is logged and the current action count stays.
+     */
     override fun setActionNum(actionNumRes: Int) {
         if (tvActionNum == null) return
-        tvActionNum!!.setText(actionNumRes)
+        try {
+            tvActionNum!!.setText(actionNumRes)
+        } catch (e: Resources.NotFoundException) {
+            logBadResource("setActionNum", actionNumRes, e)
+        }
+    }
+
+    // Names the setter and prints the id in hex, the usual notation for resource ids
+    private fun logBadResource(setterName: String, resId: Int, e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(resId)
+        Log.w(componentName, "$setterName: resource $hexId not found, value ignored", e)
     }
 
     /**
